Button press duration can't be configured. A button stays pressed for a time that depends only on its material family: 20 ticks for stone, 30 for wood and 8 for everything else. A pack that wants a quick-tapping wooden button, or a long-held metal button, has no way to say so. Each button definition should accept an optional press duration in ticks. When it is set, it overrides the family default. When it is left out, every existing button must keep exactly the duration it has today, and the pressure plate must not change.

Today the ButtonKind factory lambda builds a ButtonBlock from two material values. It takes `SET_TYPE` as is, and it passes `FAMILY` through `buttonPressTicks`. That switch returns 20 for `STONE`, 30 for `WOOD` and 8 for any other family. No input reaches the press duration at all, so it is fixed by whichever family the material belongs to. Every other physical aspect of the button can already be tuned per definition: strength, model, loot, recipe and fire all have input keys. The press time is the one behaviour of a button that has none.

I want one more optional input on the button, "redstone/button/press_ticks". It is built the same way as the existing strength key: `InputKey.optional` with `LibWoverSets.C`, the kind path and a codec. The key is stored in a public `PRESS_TICKS` field, next to the others, so that code reading keys back from the kind can find it.

The awkward part is the default. `InputKey.optional` needs a concrete default value, but the natural default here is "whatever the family says". That is not a single number, and it is unknown until the factory runs. The model keys solve a similar problem with the `OWN_MODEL` identity sentinel. For an integer, a reserved value is simpler and can be encoded. So I let the codec be `Codec.intRange(0, 1200)` and make 0 the default, which means "use the family default". A button that is released at once is not a useful button, so 0 loses nothing as a real setting. An upper bound of 1200 ticks, one minute, keeps typos from producing buttons that latch for hours.

The factory lambda then reads the input once. It passes the value through when it is above 0, and otherwise falls back to `buttonPressTicks(context.value(MaterialValues.FAMILY))`. I keep `buttonPressTicks` public and unchanged in behaviour, because it is the family table and other code may rely on it. Only its comments change: they now say it gives the default, used when press_ticks is 0. I considered making `buttonPressTicks` itself take the configured value. That would change a public signature for no gain, and the override is a property of the kind rather than of the family table.

The factory still reads `FAMILY`, though only in the fallback case. The consumes list therefore stays as it is, and the comment above super gets one more sentence about the new input. The key also has to be listed among the kind's inputs. `KindSupport.inputs` already takes fire plus a run of keys of mixed types, so it is probably variadic. Adding `pressTicks` at the end of that run should compile unchanged. That still has to be checked against KindSupport.

In the constructor I place the new parameter just before `fire`, and `create` passes the new key in that same position. `resolve` needs nothing: the duration lives entirely in the block instance the factory creates. Tags, recipe group, model and loot do not depend on it.

Here is what the examples give under each version. A stone button with no press_ticks input gives 20 ticks today. Under the new lines the input is 0, so the fallback runs and still yields 20. A wooden button with no input keeps 30. A button of some other family with no input keeps 8. A wooden button with press_ticks 10 cannot be expressed today: the key does not exist, so the definition is probably rejected as unknown, or the value is ignored, leaving 30. Under the new lines it gives a ButtonBlock held for 10 ticks. A value of 1500 fails the codec's range check when decoded, and a negative value does too.

Pressure plates are deliberately left alone. `PressurePlateBlock` takes no press duration, as the existing comment on that kind says, so a matching input there would have nothing to feed. The `Redstone.BUTTON` and `Redstone.PRESSURE_PLATE` constants keep their types. Template entries that register them as "button" and "plate" therefore keep compiling and get the same kinds, now with one more optional input on the button.

The comments need mending where they become untrue. The buttonPressTicks Javadoc and its inner comment both say that it decides the duration. The ButtonKind class doc does not mention press time. The create Javadoc lists the defaults, so it gains the 0-means-family note.

A test should pin down four things. First, a button built with no press_ticks input gets exactly `buttonPressTicks(family)` for STONE, WOOD and one other family. Second, an explicit value such as 10 overrides all of them. Third, an explicit 0 behaves like the absent input. Fourth, values outside [0, 1200] fail to decode.

@@ -119,12 +119,13 @@
     }
 
     /**
-     * Ticks a button stays pressed: 20 for stone, 30 for wood, 8 otherwise.
+     * Default ticks a button stays pressed: 20 for stone, 30 for wood, 8 otherwise. A button
+     * kind uses this only when its press_ticks input is left at 0.
      */
     public static int buttonPressTicks(MaterialValues.Family family) {
         // Maps the material family to the press duration that the ButtonKind factory hands to
-        // ButtonBlock. A WOOD family yields 30 ticks and STONE yields 20. Every other family falls
-        // to the default branch and gets 8.
+        // ButtonBlock when no press_ticks input overrides it. A WOOD family yields 30 ticks and
+        // STONE yields 20. Every other family falls to the default branch and gets 8.
         return switch (family) {
             case STONE -> 20;
             case WOOD -> 30;
@@ -134,7 +135,8 @@
 
     /**
      * A push button. Wooden buttons get the wooden button tags and use the
-     * material's recipe group, stone buttons the stone button tags.
+     * material's recipe group, stone buttons the stone button tags. The press
+     * duration follows the material family unless {@code press_ticks} is set.
      */
     public static final class ButtonKind extends Kind {
         /**
@@ -146,6 +148,11 @@
         public final InputKey<Supplier> MODEL;
         public final InputKey<LootOutputTrait> LOOT;
         public final InputKey<RecipeOutputTrait> RECIPE;
+        /**
+         * Ticks the button stays pressed. 0, the default, means the family default from
+         * buttonPressTicks; any positive value replaces it.
+         */
+        public final InputKey<Integer> PRESS_TICKS;
         /**
          * Fire settings made in create; resolve applies them once, after the recipe trait.
          */
@@ -157,19 +164,24 @@
                 InputKey<Supplier> model,
                 InputKey<LootOutputTrait> loot,
                 InputKey<RecipeOutputTrait> recipe,
+                InputKey<Integer> pressTicks,
                 KindSupport.Fire fire
         ) {
             // The factory reads SET_TYPE and FAMILY from the context when the block is built. The
             // consumes list also names SOUND, MAP_COLOR and RECIPE_GROUP, which only resolve
-            // reads; RECIPE_GROUP is read only for wooden buttons.
+            // reads; RECIPE_GROUP is read only for wooden buttons. A positive press_ticks input
+            // replaces the family's press duration; at 0 the family default applies.
             super(
                     LibWoverSets.C, "redstone/button", CATEGORY,
-                    (properties, context) -> new ButtonBlock(
-                            context.value(MaterialValues.SET_TYPE),
-                            buttonPressTicks(context.value(MaterialValues.FAMILY)),
-                            properties
-                    ),
-                    KindSupport.inputs(fire, base, strength, model, loot, recipe),
+                    (properties, context) -> {
+                        int ticks = context.input(pressTicks);
+                        return new ButtonBlock(
+                                context.value(MaterialValues.SET_TYPE),
+                                ticks > 0 ? ticks : buttonPressTicks(context.value(MaterialValues.FAMILY)),
+                                properties
+                        );
+                    },
+                    KindSupport.inputs(fire, base, strength, model, loot, recipe, pressTicks),
                     KindSupport.consumes(
                             MaterialValues.SOUND, MaterialValues.MAP_COLOR,
                             MaterialValues.FAMILY, MaterialValues.RECIPE_GROUP,
@@ -181,13 +193,14 @@
             this.MODEL = model;
             this.LOOT = loot;
             this.RECIPE = recipe;
+            this.PRESS_TICKS = pressTicks;
             this.fire = fire;
         }
 
         /**
          * Only base is required. Strength defaults to 0.5/0.5, the model defaults to the OWN_MODEL
-         * sentinel, and fire uses DefaultFuelTicks.HALF, unlike the pressure plate, which uses
-         * LOGS.
+         * sentinel, press ticks default to 0 (the family default) in [0, 1200], and fire uses
+         * DefaultFuelTicks.HALF, unlike the pressure plate, which uses LOGS.
          */
         static ButtonKind create() {
             String path = "redstone/button";
@@ -199,6 +212,9 @@
                     model(path),
                     KindSupport.loot(path),
                     KindSupport.recipe(path),
+                    InputKey.optional(LibWoverSets.C, path + "/press_ticks", Integer.class,
+                            Codec.intRange(0, 1200), 0
+                    ),
                     KindSupport.Fire.of(path, DefaultFuelTicks.HALF)
             );
         }
